It is hard to tell which codes of this callback class do anything special. Twelve of them have a case of their own that only forwards the value to BaseRequest.onError, exactly as the default does, and the rest are bare numbers. Please rework the dispatch so that only codes with distinct behaviour stand out, each recognisable by name, with every number keeping its present meaning. Code 13 also loses information: its IllegalStateException says the account link update failed but not why. That exception should carry the received failure as its cause, with its type and message unchanged.

The class picks its behaviour from an integer fixed at construction, and onResult switches on it. Codes 0, 1, 6, 10, 11, 12 and 14 to 19 each have a case, and each of those twelve cases is the same call to BaseRequest.onError followed by a return. The default does precisely that too. A reader has to go through all twelve to learn that they carry no decision, and the few cases that do something different are scattered among them.

The second half of the difficulty is the labels. A case marked 3 or 9 means nothing until its body is read, and the header comment makes up for that by reciting the numbers: 2, 3, 4, 5, 8 and 9 log, 7 adjusts a drawable, 13 throws. Such a list has to be kept in step with the switch by hand. It also speaks of codes outside 0 to 19, a boundary that has no effect, because codes on both sides of it mostly get the same treatment.

Code 13 has an actual defect and not just poor legibility. It casts the value to Throwable, stores it in a local named e, and then throws an IllegalStateException built from the message alone. The local is never used again. Whoever looks at the resulting stack trace learns that the account link state could not be updated, while the failure that explains it has been dropped one line earlier.

I want the switch to contain only the exceptions to the rule. The twelve forwarding cases go, and their codes fall to the default, which already makes the same call with the same argument. The eight remaining codes get private constants named after what their bodies report or do, such as PLAYLIST_DELETE_ERROR for 2, whose message mentions MainOfflinePlaylistDeleteEvent, and DRAWABLE_LOOP_SETUP for 7. The constants then serve as the list that the header comment tries to be.

An enum would be the more expressive model, but it does not fit how the class is used. MiniPlayerPresenter constructs it with 16 and PlaylistDeleteController with 1, both as plain literals. An enum parameter would break those calls, and translating an int into an enum inside the constructor would need an entry or a fallback for every code, which brings the clutter back. Plain int constants leave the constructor and the code field exactly as they are.

For the same reason I keep the constants private. Offering them to callers would invite a wider migration that this class alone cannot finish, and the codes known to be passed as literals, 1 and 16, are forwarding codes that get no constant anyway. What matters is that the numbers do not move, so the comment above the constants says that callers pass codes as literals and that the values must not change.

I also considered one constant for each forwarding code, or stacking their labels on top of the default. Neither helps: nothing in those cases says what 0, 6 or 17 stands for, so any name would be invented, and a stack of twelve bare labels still asks the reader to check them. Leaving them to the default states the rule once. The default's comment changes accordingly, since mentioning values above 19 would suggest a limit that no longer appears anywhere.

Taking code 16 with some exception as the value: at present it matches its own case and hands the exception to BaseRequest.onError. Afterwards it matches no label, reaches the default and hands the same exception to the same method. Code 1 goes the same way. Code 20 and code -1 already take the default today and keep doing so. No forwarding code gains or loses a call.

Now code 13 with an IOException whose message is "timeout". At present onResult throws an IllegalStateException with the text "Unable to update account link state", and getCause on it returns null. Afterwards the type and the text are the same, but getCause returns that very IOException, so a printed trace shows both. The two-argument constructor of IllegalStateException is in the standard library, so nothing needs importing.

The cast in that case has to survive. If the value is a String, the cast throws ClassCastException today, before the IllegalStateException is created. With the cast written as a constructor argument, it is still evaluated before the constructor runs, so the same ClassCastException comes out. A null value passes the cast in both forms and ends in an IllegalStateException with a null cause, which that constructor permits. The unused local and its braces then have no purpose.

One small consequence is worth knowing. An exception created with an explicit cause rejects a later initCause call, whereas one created from a message alone accepts it once. Code that catches this exception and attaches its own cause would notice, but that is an unlikely thing to do with an exception coming out of a callback. I take it as acceptable, and probably nobody depends on it.

I leave the bodies of the logging cases alone. They resemble each other, and a shared helper is tempting, but every one passes its own combination of message, method name and character argument, so a helper would only shuffle the same arguments around. The startup case also reads TopBarController.LOG_ID into a local it does not use; whether that read has a side effect such as class initialisation still has to be checked, so only the label of that case changes.

A test should pin down the numbers first, since a mistyped constant would silently send a code to the default. For 2, 3, 4, 5, 8 and 9 it should expect the logging path and not BaseRequest.onError; for 7, that a FrameSequenceDrawable is configured. For 13 it should check the message, that the cause is the same instance as the value, and that a non-Throwable still gives ClassCastException. A loop over the twelve forwarding codes plus -1 and 20 should expect exactly one BaseRequest.onError call each.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose behaviour is chosen by the integer code fixed at construction; onResult
- * switches on that code on every call. Most codes, and any code outside 0 to 19, forward the value
- * to BaseRequest.onError. Codes 2, 3, 4, 5, 8 and 9 log the value at severe level with a fixed
- * message, code 7 adjusts an animated drawable instead of reporting an error, and code 13 throws.
+ * switches on that code on every call. Only the codes named by the constants below have behaviour
+ * of their own: most of them log the value at severe level with a fixed message, one adjusts an
+ * animated drawable instead of reporting an error, and one throws with the value as the cause.
+ * Every other code forwards the value to BaseRequest.onError.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class ErrorHandler4 implements AdCallback {
+  // Codes with behaviour of their own. Callers pass codes as literals, so these values must not
+  // change. A code that is not listed here forwards the value to BaseRequest.onError.
+  private static final int PLAYLIST_DELETE_ERROR = 2;
+  private static final int BUFFER_STORAGE_ERROR = 3;
+  private static final int VIDEO_DELETE_ERROR = 4;
+  private static final int STARTUP_WAIT_ERROR = 5;
+  private static final int DRAWABLE_LOOP_SETUP = 7;
+  private static final int LOGO_THUMBNAIL_ERROR = 8;
+  private static final int LOGO_LOTTIE_ERROR = 9;
+  private static final int ACCOUNT_LINK_ERROR = 13;
+
   private final int code;
 
   public ErrorHandler4(int code) {
@@ -22,43 +34,34 @@
   public final void onResult(Object value) {
     // Every case returns or throws, so no case falls through into the next.
     switch (code) {
-      case 0:
-        BaseRequest.onError(value);
-        return;
-      case 1:
-        BaseRequest.onError(value);
-        return;
       // Each logging case hands the value to LogHelper with a severe-level logger, a fixed
       // message, and fixed class, method, character and file arguments.
-      case 2:
+      case PLAYLIST_DELETE_ERROR:
         LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error handling MainOfflinePlaylistDeleteEvent",
             "com/google/android/apps/youtube/app/ui/StorageBarPreference", "onAttached", '\u0094',
             "StorageBarPreference.java");
         return;
-      case 3:
+      case BUFFER_STORAGE_ERROR:
         LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error getting emergency buffer storage",
             "com/google/android/apps/youtube/app/ui/StorageBarPreference", "onAttached", '\u00a3',
             "StorageBarPreference.java");
         return;
-      case 4:
+      case VIDEO_DELETE_ERROR:
         LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error handling MainOfflineVideoDeleteEvent",
             "com/google/android/apps/youtube/app/ui/StorageBarPreference", "onAttached", '\u008b',
             "StorageBarPreference.java");
         return;
-      case 5: {
+      case STARTUP_WAIT_ERROR: {
         int logId = TopBarController.LOG_ID;
         LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "TopBar Error waiting for startup complete",
             "com/google/android/apps/youtube/app/ui/actionbar/AbstractTopBarController",
             "setupDebounce", '\u0917', "AbstractTopBarController.java");
         return;
       }
-      case 6:
-        BaseRequest.onError(value);
-        return;
       // The value must be a Drawable here, or the cast throws ClassCastException. Only a
       // FrameSequenceDrawable is changed: it gets loop behaviour 3 and setOnlyStartOnce enabled,
       // and any other drawable is left as it is.
-      case 7: {
+      case DRAWABLE_LOOP_SETUP: {
         Drawable d = (Drawable) value;
         if (d instanceof FrameSequenceDrawable) {
           FrameSequenceDrawable f = (FrameSequenceDrawable) d;
@@ -67,51 +70,22 @@
         }
         return;
       }
-      case 8:
+      case LOGO_THUMBNAIL_ERROR:
         LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error downloading or decoding asset.",
             "com/google/android/apps/youtube/app/ui/actionbar/LogoDrawableController",
             "loadThumbnailDetails", '\u019f', "LogoDrawableController.java");
         return;
-      case 9:
+      case LOGO_LOTTIE_ERROR:
         LogHelper.logError(PrimesLoggerHolder.singletonLogger.atSevere(), value, "Error downloading or decoding asset.",
             "com/google/android/apps/youtube/app/ui/actionbar/LogoDrawableController", "loadLottie",
             '\u0160', "LogoDrawableController.java");
         return;
-      case 10:
-        BaseRequest.onError(value);
-        return;
-      case 11:
-        BaseRequest.onError(value);
-        return;
-      case 12:
-        BaseRequest.onError(value);
-        return;
-      // The value is cast to Throwable, which throws ClassCastException for other types, and this
-      // case always ends by throwing IllegalStateException.
-      case 13: {
-        Throwable e = (Throwable) value;
-        throw new IllegalStateException("Unable to update account link state");
-      }
-      case 14:
-        BaseRequest.onError(value);
-        return;
-      case 15:
-        BaseRequest.onError(value);
-        return;
-      case 16:
-        BaseRequest.onError(value);
-        return;
-      case 17:
-        BaseRequest.onError(value);
-        return;
-      case 18:
-        BaseRequest.onError(value);
-        return;
-      case 19:
-        BaseRequest.onError(value);
-        return;
-      // Codes without a case of their own, including negative values and values above 19, forward
-      // to BaseRequest.onError.
+      // The value is cast to Throwable, which throws ClassCastException for other types. Otherwise
+      // this case always ends by throwing IllegalStateException with the value as its cause.
+      case ACCOUNT_LINK_ERROR:
+        throw new IllegalStateException("Unable to update account link state", (Throwable) value);
+      // Codes without a constant of their own, negative values included, forward to
+      // BaseRequest.onError.
       default:
         BaseRequest.onError(value);
         return;
